Every quiz and word fragment plays its feedback sounds through the four play methods here. Each call prepares the sound synchronously on the UI thread. The file descriptor is not closed when loading fails. If preparation fails, the player is started anyway, which can throw and crash the screen in the middle of an answer. The same body is also copied four times. Playback should never block the UI thread, a sound that cannot load should be skipped quietly, and the descriptor should always be released. The existing method names and the mute setting must keep working as they do now.

The fragment owns a single MediaPlayer for its attached lifetime. It is created in onAttach and released and nulled in onDetach. Four public methods, playErrorAudio, playOneAudio, playRightAudio and playTwoAudio, use it to play short raw resources. Each method reads the shengyin preference and plays only when the value is not "1". It then opens the raw resource as an AssetFileDescriptor, resets the player, sets the data source from the descriptor's file descriptor, offset and length, calls prepare(), closes the descriptor and finally calls mp.start() outside the try block.

I see three problems, and all of them come from that one sequence being repeated. First, prepare() is synchronous. The callers run these methods from input handling: the fill-blank fragments call playErrorAudio and playRightAudio, and the spelling fragment calls playOneAudio and playTwoAudio. So every answer tap makes the main thread wait while the decoder opens the file. For short clips this is usually quick, but it is still blocking I/O on the UI thread and it grows with device load.

Second, the error path is wrong. afd.close() sits inside the try after prepare(). If setDataSource or prepare throws an IOException, the close is skipped and the descriptor is leaked until it is collected. The catch only prints the stack trace, and control then falls through to mp.start(). A player whose preparation failed is in the Initialized or Error state, where start() is not a valid call and can throw IllegalStateException. That exception is unchecked and nothing catches it, so a single unreadable sound can take down the fragment's click handler.

Third, all four bodies are identical apart from the resource field on GameActivityBinding and the name of the descriptor variable. Any fix would have to be made four times and kept in step, which is how the comment in playOneAudio ends up just saying "same sequence as playErrorAudio".

A concrete case shows the difference. Say the preference holds "0" and the error sound's data cannot be prepared. Today playErrorAudio prints the IOException, leaves afd open and then calls start() on an unprepared player. The caller sees an IllegalStateException instead of a normal return. After the rework, the same call prints the IOException, resets the player to idle, closes the descriptor in a finally block and returns normally without sound. The next play call starts from a clean player.

Now take the normal case, where the preference is "0" and the clip is fine. Today the caller blocks until prepare() returns and the sound starts before playRightAudio returns. Afterwards playRightAudio returns as soon as prepareAsync() has been requested, and the sound starts a moment later when the prepared callback runs start(). When the preference is "1", both versions do nothing at all.

I considered moving to SoundPool, since it preloads clips and never blocks at play time. But it loads asynchronously, so a play call made right after attach could silently play nothing until loading finishes. It also mixes overlapping sounds instead of cutting off the previous one, which changes what users hear when answers come in quickly. Keeping the one MediaPlayer and switching from prepare() to prepareAsync() keeps the current "latest sound wins" behaviour and the current lifetime handling. The change is then limited to how each sound is loaded and started.

The shared work moves into one private method that takes the raw resource id. The four public methods stay public and keep their names and signatures, so the quiz and word fragments that call them compile unchanged. Each one becomes a single delegating call with its own resource. The mute check moves into the helper, still comparing against "1" exactly as before, so the stored preference format is untouched.

To start the sound once it is ready, I set an OnPreparedListener once in onAttach, right after the player is created, and it calls start() on the player it receives. Doing this at creation rather than per call avoids building a new listener on every tap. It is also correct for every sound, because the listener only ever fires for the data source most recently prepared. I set an OnErrorListener at the same place that resets the player and returns true. That way an error during asynchronous preparation or playback is consumed and the player goes back to idle, not left in the Error state, where the next setDataSource would fail.

The ordering under rapid calls needs checking. If a second answer arrives while the first sound is still preparing, the helper calls mp.reset(), and reset is valid from the Preparing state. The pending preparation is abandoned, so only the newer sound's prepared callback starts playback. Today the second call's reset likewise cuts off the first sound, so the audible result is the same. Closing the descriptor right after setDataSource is safe because the platform duplicates the file descriptor inside that call. The descriptor now closes in a finally block, with its own IOException printed the same way the file already reports errors.

Detachment also needs a look. onDetach still releases the player and sets mp to null. Releasing a player that is still preparing cancels the preparation, so the prepared listener never runs against a released player. I extend that comment to say so. I deliberately do not add a null check on mp in the helper. A call made after detach already fails earlier at getResources(), and changing that is not part of this task. The rework keeps that behaviour exactly as it is.

The comments need updating. The class description should say that sounds are prepared asynchronously. The field documentation should name the two listeners installed in onAttach. The helper gets a comment covering the mute rule, the cut-off of any previous sound and the skip on failure, which replaces the per-method comments that described the synchronous sequence.

For tests, I would pin four things. With the preference at "1", none of the four methods touches the player. With it at "0", each method hands its own resource to the player and returns before the sound starts, and playback begins from the prepared callback. A resource whose preparation throws leaves the method returning normally, the descriptor closed and the player back in idle, so a following playRightAudio still plays. Two calls in quick succession produce only the second sound.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments that ties shared behaviour to the fragment lifecycle. A
  * MediaPlayer is created in onAttach and released in onDetach, and the four play methods reuse it
- * between those points to play short raw-resource sounds. onViewCreated runs status-bar setup and
+ * between those points to play short raw-resource sounds, preparing each one asynchronously so the
+ * UI thread never waits for it. onViewCreated runs status-bar setup and
  * then the initData, initView and setListener hooks that subclasses override, in that order. One
  * Dialog field is shared by the dismiss and show methods, so at most one dialog is tracked at a
  * time.
@@ -46,7 +47,8 @@
 
     /**
      * Created in onAttach and set to null in onDetach, so the play methods work only while the
-     * fragment is attached.
+     * fragment is attached. Its prepared listener starts each sound and its error listener returns
+     * it to idle; both are installed in onAttach.
      */
     private MediaPlayer mp;
     /**
@@ -96,6 +98,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mp = new MediaPlayer();
+        // Playback starts only once the asynchronous prepare has finished, so the UI thread never
+        // waits for the decoder. Only the most recently prepared sound reaches this callback.
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.start();
+            }
+        });
+        // A failed sound would leave the player in its error state; resetting it here lets the
+        // next play call start from idle again.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                player.reset();
+                return true;
+            }
+        });
 
     }
 
@@ -106,7 +125,8 @@
     }
     @Override
     public void onDetach() {
-        // Frees the player created in onAttach; mp stays null until the next attach.
+        // Frees the player created in onAttach; mp stays null until the next attach. Releasing
+        // also abandons a sound that is still preparing, so its prepared listener never runs.
         if (mp != null) {
             mp.release();
             mp = null;
@@ -125,72 +145,51 @@
         setListener();
     }
     public void playErrorAudio() {
-        // Sound plays for any stored value other than "1": the player is reset, given the raw
-        // resource's file descriptor with its offset and length, prepared synchronously, then
-        // started.
+        playRawSound(com.nordetor.resources.GameActivityBinding.errorAudio);
+    }
+
+    public void playOneAudio() {
+        playRawSound(com.nordetor.resources.GameActivityBinding.oneAudio);
+    }
+
+    public void playRightAudio() {
+        playRawSound(com.nordetor.resources.GameActivityBinding.rightAudio);
+    }
+
+    public void playTwoAudio() {
+        playRawSound(com.nordetor.resources.GameActivityBinding.twoAudio);
+    }
+
+    /**
+     * Shared by the four play methods. Sound plays for any stored value other than "1": the player
+     * is reset, which cuts off a sound still playing or preparing, given the raw resource's file
+     * descriptor with its offset and length, and prepared asynchronously; the prepared listener set
+     * in onAttach then starts it. The descriptor is always closed, and a sound that cannot be
+     * loaded is skipped instead of starting an unprepared player.
+     */
+    private void playRawSound(int resId) {
         String shengyin = AppPreferences.getAppShengyin(MyApplication.getAppContext());
-        if (!shengyin.equals("1")) {
-            AssetFileDescriptor afd = getResources().openRawResourceFd(com.nordetor.resources.GameActivityBinding.errorAudio);
+        if (shengyin.equals("1")) {
+            return;
+        }
+        AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
+        try {
+            // Reset is needed because one player is reused for all four sounds and
+            // setDataSource requires the idle state.
+            mp.reset();
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mp.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Back to idle so the next sound can be loaded.
+            mp.reset();
+        } finally {
+            // The player keeps its own copy of the descriptor once setDataSource returns.
             try {
-                // Reset is needed because one player is reused for all four sounds and
-                // setDataSource requires the idle state.
-                mp.reset();
-                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                mp.prepare();
                 afd.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            mp.start();
-        }
-    }
-
-    public void playOneAudio() {
-        // Same sequence as playErrorAudio, with the one-sound resource.
-        String shengyin = AppPreferences.getAppShengyin(MyApplication.getAppContext());
-        if (!shengyin.equals("1")) {
-            AssetFileDescriptor afd1 = getResources().openRawResourceFd(com.nordetor.resources.GameActivityBinding.oneAudio);
-            try {
-                mp.reset();
-                mp.setDataSource(afd1.getFileDescriptor(), afd1.getStartOffset(), afd1.getLength());
-                mp.prepare();
-                afd1.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mp.start();
-        }
-    }
-
-    public void playRightAudio() {
-        String shengyin = AppPreferences.getAppShengyin(MyApplication.getAppContext());
-        if (!shengyin.equals("1")) {
-            AssetFileDescriptor afd = getResources().openRawResourceFd(com.nordetor.resources.GameActivityBinding.rightAudio);
-            try {
-                mp.reset();
-                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                mp.prepare();
-                afd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mp.start();
-        }
-    }
-
-    public void playTwoAudio() {
-        String shengyin = AppPreferences.getAppShengyin(MyApplication.getAppContext());
-        if (!shengyin.equals("1")) {
-            AssetFileDescriptor afd1 = getResources().openRawResourceFd(com.nordetor.resources.GameActivityBinding.twoAudio);
-            try {
-                mp.reset();
-                mp.setDataSource(afd1.getFileDescriptor(), afd1.getStartOffset(), afd1.getLength());
-                mp.prepare();
-                afd1.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mp.start();
         }
     }
 
